When loading a further page of the list fails or comes back with no response, the empty view is shown even though earlier pages already loaded, and the next load-more skips the page that failed, leaving a gap in the records. A failed further page should leave the loaded records as they are and be requested again on the next load-more. First-page failures should behave as today.

Both ways a load can come to nothing end the same way today. A null `bean` in `loadDataSucess` and any call to `loadDataFailed` make `noDataLayout` visible, and neither looks at `mPage`. That is right for the first page, where there is nothing to show. For a later page it is wrong twice over: the screen claims to have no data although earlier pages have been put in the adapter, and `mPage` keeps the number of the page that never arrived. The comment in `loadDataFailed` says as much: the next load-more asks for the page after the failed one.

Take a user with pages 1 and 2 loaded who scrolls on, so `mPage` is 3 when the request fails. Under the present lines the empty view appears, `mPage` stays 3, and the next load-more requests page 4, so the records of page 3 are missing until the list is reloaded from the start. With the new lines the empty view is not touched, `mPage` goes back to 2, and the next load-more requests page 3. If page 1 fails instead, `mPage` is 1, the step back is skipped and the empty view appears exactly as before.

I put the decision in one private method that both callbacks call, because a null response and a reported failure mean the same thing here: the page in `mPage` did not arrive. Fixing only `loadDataFailed` would leave the same gap behind a null response. I could instead advance `mPage` only once a page has arrived, but `loadDataSucess` relies on it already holding the requested page when it chooses between replacing and appending, so stepping back on failure is the smaller and safer move. Hiding the empty view on the next successful append would not help either, since the skipped page would still be lost.

The guard is `mPage > 1`, so the counter can never fall below 1, and repeated failures of the same page simply return to the same number each time. A response that is present but holds no records on a later page still goes through `adapter.addAll`, as now; it is an answer, not a failure, so it does not step the page back. If the server ever answers null past the last page, that page is just asked for again. The null check on `noDataLayout` stays. One thing still has to be checked: whether the adapter's load-more footer fires again by itself after a failed page, since that is decided in the adapter and I leave it alone. The class comment says the empty view appears when any load fails, so it needs to change as well.

A test should load page 1, fail page 2 through `loadDataFailed`, and check that the empty view stays hidden and the next load-more sends page 2 again. The same case with a null `bean` should give the same result, and a failed page 1 should still show the empty view.

@@ -3,7 +3,8 @@
  * JianHuPresenter from BaseUrl.DataUrl with a fixed type of "transfer". Every onResume,
  * pull-to-refresh and tap on the empty view reloads page 1, while load-more fetches the next page.
  * Page 1 replaces the adapter's data and later pages are appended. The empty view appears when
- * page 1 is empty, when the response is null, or when any load fails.
+ * page 1 is empty, fails to load or gets a null response. A later page that does not arrive leaves
+ * the list as it is and is asked for again by the next load-more.
  */
 package com.sybelor.mfmhospital.fragment;
 
@@ -174,16 +175,26 @@
                 adapter.addAll(bean.getData());
             }
         } else {
-            if (noDataLayout != null){
-                noDataLayout.setVisibility(View.VISIBLE);
-            }
+            onPageMissing();
         }
     }
 
     @Override
     public void loadDataFailed(String mess) {
-        // Any failure, on any page, shows the empty view. mPage is not stepped back, so the next
-        // load-more asks for the page after the failed one.
+        onPageMissing();
+    }
+
+    /**
+     * Handles a requested page that did not arrive, whether the load failed or the response was
+     * null.
+     */
+    private void onPageMissing() {
+        if (mPage > 1) {
+            // Earlier pages are already in the list, so the empty view is left alone. Stepping
+            // back makes the next load-more ask for the missing page again.
+            mPage--;
+            return;
+        }
         if (noDataLayout != null){
             noDataLayout.setVisibility(View.VISIBLE);
         }
